A row in the file list can show another file's details. When filling a recycled row fails partway, the failure is swallowed and the remaining fields keep what the previous file left there: its name, owner, date, size, icon, or even a thumbnail that arrives late. The user then taps what looks like one file and acts on another.

A row must only ever show details of its own file. Anything that cannot be filled in should be blank, with the generic file icon. A problem with the icon must not cost the row its date and size. Rows that bind normally should look as they do now.

The weakness sits in how getView combines recycling with a catch-all. When convertView is not null, the row still carries everything the last file put on it. The binding code then overwrites field by field, and the whole sequence runs inside one try whose catch block is empty. If any step throws, every field after it keeps the old file's value, and the row is returned as though nothing had happened.

The order of the steps makes this worse. The online marker and title come first, then the owner, then the icon, and only at the very end the date and the size. So the date and size depend on every earlier step succeeding, although neither has anything to do with the icon or the name highlighting.

The icon part adds a risk of its own. For a file that is not a folder, it first resolves a drawable through FileUtil.getFileIcon and getResources().getDrawable, and puts it on fileIV. Directly afterwards a second block with the same isDir test picks the icon again from ESNConstants.ICON by extflag. Every branch of that second block sets an image or starts a thumbnail load, so the first result is replaced or, at most, serves as a brief placeholder. Yet getDrawable throws when the id it receives does not exist, so a lookup whose result is hardly used can abort the rest of the row.

The pending thumbnail is the subtler case. cancelDisplayTask is called only after the title and owner are set. If one of those steps throws, the load started for the previous file is never cancelled, and its image can land on this row later. The row is then wrong and also changes after it has been drawn.

A concrete case: a recycled row last showed a file called budget.xlsx with its owner, date and size, and the list holds a null entry at the new position. Today mDatas.get returns null, the call to isOnlineDoc throws, and nothing has been touched yet, so the row is a perfect copy of budget.xlsx. With the new code the row is cleared before the entry is read. The same exception is still caught, but what is returned has empty title, owner, date and size, a hidden online marker and the icon ESNConstants.ICON[13].

A second case: a file with extflag 3 whose extension leads getFileIcon to an id that has no resource. Today the title and owner are right, but getDrawable throws, so the icon, date and size are the previous file's. With the new code that lookup is gone, the icon is ESNConstants.ICON[3], and the date and size are the file's own. I would have to check which ids getFileIcon can return, but the row should not depend on the answer.

So the main step is to bring the row to a neutral state before anything about the file is read. A small clearRow method cancels the pending thumbnail, sets the generic icon, hides both markers and empties the four text fields. I choose ICON[13] because the present code already uses it for any extflag it does not recognise, so it already means a file of unknown type. All of this happens within one getView call, so a row that binds normally should not visibly flash through the empty state.

Clearing needs the row's views to be known before the file is. At present the findViewById calls come after mDatas.get and run again on every call, even for a recycled row whose holder already has them. I move them into a ViewHold constructor, so a holder is complete from the moment it becomes the tag, and clearRow can rely on it whatever the entry at position turns out to be.

I considered wrapping each field in its own try and catch instead. That would also contain failures, but it multiplies the silent catches, and each would need its own fallback value. Clearing once gives every field its fallback in a single place and keeps the one catch that is there. I also considered letting the exception through, but that would turn one bad entry into a crash of the whole list, which is a much harsher outcome than today's.

Clearing alone would still leave date and size blank whenever the owner or the icon failed, so I set both right after the title. The expressions stay the same: the update time times 1000 through TimeUtil.parseTimeFully, and the size through FileUtil.formatFileSize. A failure in the title itself still leaves them empty, which is honest if not complete.

The icon choice moves into a bindIcon method that runs last and makes a single decision. Folders get icon_folder. An extflag below 0 or above 12 gets ICON[13], so -1 and 20 behave as before. Everything from 0 to 12 gets its own entry in ICON, and 7 additionally starts the thumbnail load when getThumb is not empty. Type 7 without a thumbnail therefore still ends on ICON[7], exactly as the present branch does.

One detail needs care: while a thumbnail loads, fileIV currently may hold the drawable from the first lookup. With that lookup gone, I put ICON[7] on the view before calling displayImage. That same icon is already handed to getDisplayImageOptions, probably as the loading image, so most likely nothing changes on screen. If the options do not show it while loading, the user sees the image type icon for a moment instead of the extension's icon, which fits the later thumbnail at least as well. It also means that a displayImage call that throws leaves a sensible icon behind.

Callers are unaffected in how they use the adapter. The search screen and the file fragment take the tapped entry from getItem with a position, and that still returns the list's entry. This is also why a stale row matters: the text on screen and the object handed to the click handler come from different files. What they can notice is a blank row where a misleading one stood before.

A test should pass a convertView that was bound to one file into getView for a second entry that fails, and check that no text from the first remains and that the online marker is hidden. It should do so once with a null entry and once with a file whose owner highlighting or icon step throws, checking in the latter that date and size belong to the second file. For the icon it should pin extflag -1, 0, 7 with and without a thumbnail, 12 and 13, plus a folder, because the bounds are now written the other way round. A last check is that a thumbnail load pending on the row is cancelled even when the title step fails.

@@ -4,12 +4,12 @@
  * remove, and each of these calls notifyDataSetChanged so the ListView asks getCount and getView
  * again. The keyword passed with setData is stored in a field. While it is non-empty, getView
  * colours keyword matches in the file name and owner name instead of showing plain text. Rows are
- * recycled through the ViewHold tag, so getView sets every shown field again on each call.
+ * recycled through the ViewHold tag, so getView clears every shown field before it sets them again
+ * on each call. A field that cannot be set stays blank instead of showing the previous file.
  */
 package com.galnovex.sns.im.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,20 +150,15 @@
 			ViewHold holder;
 			if(convertView == null){
 				convertView = LayoutInflater.from(context).inflate(R.layout.file_item, parent, false);
-				holder = new ViewHold();
+				holder = new ViewHold(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHold) convertView.getTag();
 			}
+			// Clear the row before anything is read from the file, so that a failure below cannot
+			// leave details of the previous file on it.
+			clearRow(holder);
 			FileModel fileNode=mDatas.get(position);
-			holder.titleTv = (TextView) convertView.findViewById(R.id.file_title);
-			holder.dateTV = (TextView) convertView.findViewById(R.id.file_date);
-			holder.authorTv = (TextView) convertView.findViewById(R.id.file_author);
-			holder.fileIV = (ImageView) convertView.findViewById(R.id.file_icon);
-			holder.fileLL = (LinearLayout) convertView.findViewById(R.id.file_item);
-			holder.fileSizeTv = (TextView) convertView.findViewById(R.id.file_size);
-			holder.iconMark = (ImageView) convertView.findViewById(R.id.file_icon_mark);
-			holder.onlineDocIconTv = (TextView) convertView.findViewById(R.id.tv_is_doc_online);
 			if (fileNode.isOnlineDoc()) {
 				holder.onlineDocIconTv.setVisibility(View.VISIBLE);
 			} else {
@@ -188,8 +183,11 @@
 					holder.titleTv.setText(titleStr);
 				}
 			}
+			// Date and size do not depend on the owner or the icon, so they are set first and
+			// survive a failure in either of those.
 			// 时间sdf格式化
-			String time = TimeUtil.parseTimeFully(fileNode.getUpdatetime()*1000L);
+			holder.dateTV.setText(TimeUtil.parseTimeFully(fileNode.getUpdatetime()*1000L));
+			holder.fileSizeTv.setText(FileUtil.formatFileSize(fileNode.getFileSize()));
 			
 			if(!StringUtil.isEmptyOrNull(keyword)){
 				holder.titleTv.setText(Util.setGreenTitle(fileNode.getFilename(), keyword, ESNBaseApplication.getContext().getResources().getColor(R.color.blue_text_color)));
@@ -202,46 +200,59 @@
 			} else {
 				holder.iconMark.setVisibility(View.GONE);
 			}
-			// A recycled row may still have a thumbnail load pending from its previous file;
-			// cancelling it keeps that image from landing on this row later.
-			ImageLoader.getInstance().cancelDisplayTask(holder.fileIV);
-			if (fileNode.isDir()) {
-				holder.fileIV.setImageResource(R.drawable.icon_folder);
-			} else {
-				Drawable f = context.getResources().getDrawable(FileUtil.getFileIcon(fileNode.getFileext()));
-				holder.fileIV.setImageDrawable(f);
-			}
-
-			if (fileNode.isDir()) {
-				holder.fileIV.setImageResource(R.drawable.icon_folder);
-			} else {
-				// The icon set in the block above is replaced here. extflag values 0..12, except
-				// 7, index ESNConstants.ICON directly. Value 7 loads the thumb URL when one is
-				// present. Any other value, such as -1 or 20, uses ICON[13].
-				if (fileNode.getExtflag() >= 0 && fileNode.getExtflag() <= 12 && fileNode.getExtflag() != 7) {
-					holder.fileIV.setImageResource(ESNConstants.ICON[fileNode.getExtflag()]);
-				} else if (fileNode.getExtflag() == 7) {
-					if (!TextUtils.isEmpty(fileNode.getThumb())) {
-						// The thumbnail's corners are rounded by dimen_2 pixels, and ICON[7] is
-						// passed into the options built by ImageLoaderUtil.
-						ImageLoader.getInstance().displayImage(fileNode.getThumb(), holder.fileIV, ImageLoaderUtil.getDisplayImageOptions(ESNConstants.ICON[7],
-										new RoundedBitmapDisplayer(context.getResources().getDimensionPixelSize(R.dimen.dimen_2))));
-						holder.iconMark.setVisibility(View.GONE);
-					} else {
-						holder.fileIV.setImageResource(ESNConstants.ICON[fileNode.getExtflag()]);
-					}
-				} else {
-					holder.fileIV.setImageResource(ESNConstants.ICON[13]);
-				}
-			}
-			holder.dateTV.setText(time);
-			holder.fileSizeTv.setText(FileUtil.formatFileSize(fileNode.getFileSize()));
+			bindIcon(holder, fileNode);
 		} catch (Exception e) {
 		}
 
 		// Exceptions during binding are caught above, so a row is returned even when some of its
-		// fields were not set for this position.
+		// fields were not set for this position. Those fields keep the neutral state given by
+		// clearRow.
 		return convertView;
+	}
+
+	/**
+	 * Puts a row into a neutral state: no text, no markers and the generic file icon.
+	 * @param holder views of the row
+	 */
+	private void clearRow(ViewHold holder) {
+		// A recycled row may still have a thumbnail load pending from its previous file;
+		// cancelling it keeps that image from landing on this row later.
+		ImageLoader.getInstance().cancelDisplayTask(holder.fileIV);
+		holder.fileIV.setImageResource(ESNConstants.ICON[13]);
+		holder.iconMark.setVisibility(View.GONE);
+		holder.onlineDocIconTv.setVisibility(View.GONE);
+		holder.titleTv.setText("");
+		holder.authorTv.setText("");
+		holder.dateTV.setText("");
+		holder.fileSizeTv.setText("");
+	}
+
+	/**
+	 * Shows the folder icon, the type icon or the thumbnail of a file.
+	 * @param holder views of the row
+	 * @param fileNode file shown in the row
+	 */
+	private void bindIcon(ViewHold holder, FileModel fileNode) {
+		if (fileNode.isDir()) {
+			holder.fileIV.setImageResource(R.drawable.icon_folder);
+			return;
+		}
+		// extflag values 0..12 index ESNConstants.ICON directly. Any other value, such as -1 or
+		// 20, uses ICON[13].
+		int extflag = fileNode.getExtflag();
+		if (extflag < 0 || extflag > 12) {
+			holder.fileIV.setImageResource(ESNConstants.ICON[13]);
+			return;
+		}
+		holder.fileIV.setImageResource(ESNConstants.ICON[extflag]);
+		// Value 7 also loads the thumb URL when one is present; ICON[7] stays until it arrives.
+		if (extflag == 7 && !TextUtils.isEmpty(fileNode.getThumb())) {
+			// The thumbnail's corners are rounded by dimen_2 pixels, and ICON[7] is passed into
+			// the options built by ImageLoaderUtil.
+			ImageLoader.getInstance().displayImage(fileNode.getThumb(), holder.fileIV, ImageLoaderUtil.getDisplayImageOptions(ESNConstants.ICON[7],
+							new RoundedBitmapDisplayer(context.getResources().getDimensionPixelSize(R.dimen.dimen_2))));
+			holder.iconMark.setVisibility(View.GONE);
+		}
 	}
 
 	private class ViewHold {
@@ -253,6 +264,18 @@
 		public ImageView iconMark;
 		public TextView fileSizeTv;
 		public TextView onlineDocIconTv; // 是否在线文档
+
+		/** Looks up all views at once, so the row can be cleared before its file is read. */
+		public ViewHold(View row) {
+			titleTv = (TextView) row.findViewById(R.id.file_title);
+			dateTV = (TextView) row.findViewById(R.id.file_date);
+			authorTv = (TextView) row.findViewById(R.id.file_author);
+			fileIV = (ImageView) row.findViewById(R.id.file_icon);
+			fileLL = (LinearLayout) row.findViewById(R.id.file_item);
+			fileSizeTv = (TextView) row.findViewById(R.id.file_size);
+			iconMark = (ImageView) row.findViewById(R.id.file_icon_mark);
+			onlineDocIconTv = (TextView) row.findViewById(R.id.tv_is_doc_online);
+		}
 	}
 
 
